When a role's image data carries only one of the two sizes, the other URL ends up as an empty string. The role icon or the large picture then shows nothing. If only one size is supplied, it should be used for both.

The JSON constructor looks up "roleImage" and reads "original" and "small" with optString. That call returns an empty string for a missing key, so a payload like {"roleImage":{"original":"a.png"}} leaves smallImageUrl as "" and originalImageUrl as "a.png". The game screen passes getSmallImageUrl to the image loader for the death-mark icon. The role box passes getOriginalImageUrl for the large picture. So whichever size the server leaves out gives a blank image, even though a usable URL for the same role is sitting in the other field.

The natural place to fix this is where the values are parsed. I could make each getter fall back to the other field instead. But then the getters would disagree with the stored fields and with what writeToParcel sends, and the setters would no longer round-trip. Resolving it once in the constructor keeps the fields, the getters and the Parcel form consistent. I also read the nested object into a local once rather than calling optJSONObject("roleImage") three times.

There are a few edge cases. If "roleImage" is absent, both fields stay null as before, because the fallback sits inside the existing null check. If both keys are missing or empty, both stay "" and nothing changes. If both are present, neither is touched. Only the case of exactly one empty value changes: the empty one takes the other's URL. The Parcel constructor and writeToParcel are unchanged, so the parcelled field order and format stay exactly as they are. A test should pin down all four cases: only original, only small, both, and neither. It should also confirm that a missing "roleImage" still yields null for both.

For example, {"roleImage":{"original":"a.png"}} today gives original "a.png" and small "". With the fallback it gives "a.png" for both. {"roleImage":{"small":"s.png","original":""}} today gives small "s.png" and original "". With the fallback, original becomes "s.png". The file header should mention the fallback so it still describes how the image URLs are read.

@@ -1,7 +1,8 @@
 /*
  * Describes one role in full (ids, names, class, team, two image URLs and a list of skills), built
  * from a JSON object or restored from a Parcel. The JSON constructor reads the image URLs from a
- * nested "roleImage" object and turns each "skills" element into a GameSkillInfo. The Parcel
+ * nested "roleImage" object, using whichever size is given for both when the other one is missing
+ * or empty, and turns each "skills" element into a GameSkillInfo. The Parcel
  * constructor and writeToParcel share one field order, which differs from the JSON read order. The
  * skill list travels as a Parcel list that is loaded with GameSkillInfo's class loader.
  */
@@ -55,10 +56,17 @@
             roleNumber = jsonObject.optInt("roleNumber");
 
             // When "roleImage" is absent, both URL fields stay null rather than becoming empty
-            // strings.
-            if (jsonObject.optJSONObject("roleImage") != null) {
-                originalImageUrl = jsonObject.optJSONObject("roleImage").optString("original");
-                smallImageUrl = jsonObject.optJSONObject("roleImage").optString("small");
+            // strings. When only one of the two sizes is given, it is used for both, so views
+            // showing either size still get an image.
+            JSONObject roleImage = jsonObject.optJSONObject("roleImage");
+            if (roleImage != null) {
+                originalImageUrl = roleImage.optString("original");
+                smallImageUrl = roleImage.optString("small");
+                if (smallImageUrl.length() == 0) {
+                    smallImageUrl = originalImageUrl;
+                } else if (originalImageUrl.length() == 0) {
+                    originalImageUrl = smallImageUrl;
+                }
             }
 
             skillInfoList = new ArrayList<GameSkillInfo>();
